Stories whose picture arrives with an empty or whitespace-only url still reach the domain layer as if that picture could be loaded. The `ImageEntity` carries the blank url even when a thumb is available, and a picture with neither address still counts as an image. An author's blank picture url likewise becomes a blank avatar instead of no avatar.

A story image with no usable url should use its thumb as the url, and with neither it should be absent. A blank author picture url should give a null avatar. `StoryData` should keep what the API sent, and usable addresses must pass through unchanged.

The mapping has two places where a picture address leaves the API's shape and becomes something the rest of the program acts on. One is `toImageEntity`, which builds the `ImageEntity` for a story. The other is the `avatar` property in `toUserData`, which is the author's picture reduced to a single string. Both take the address exactly as it comes.

In both places the only notion of "no picture" is a missing object. `image?.toImageEntity()` gives null only when the `StoryData` has no image, and `image?.url` gives null for a blank address never, because an empty string is not null. A picture object with an empty `url` therefore passes as a real picture. Code that tests the result for null to decide on a placeholder probably takes the wrong branch and tries to load an empty address.

Take a story image with `url` equal to "" and `thumb` equal to "small.jpg". Today `toImageEntity` passes "" as the second argument and "small.jpg" as the third, so the entity's main address is unusable although a good one sits right beside it. With the new rule the second argument becomes "small.jpg" and the third stays "small.jpg". If `thumb` is "" as well, today's result is still a non-null `ImageEntity` with two empty addresses, while the new result is null.

For the author, a picture whose `url` is "  " gives an avatar of "  " today and null afterwards. A picture whose `url` is "face.jpg" gives "face.jpg" both before and after. An author with no picture at all also keeps the null avatar, since `image?.url` is already null there and the new rule returns null for it.

The two places need the same definition of a usable address, so I want that definition written once. A small private function that takes several candidates and returns the first that is not null, empty or whitespace fits both uses: the story image offers `url` and then `thumb`, and the author offers only `url`. Two separate `isNullOrBlank` checks would be shorter, but they could drift apart, and the order of preference for the story image would be buried in a conditional.

Simply dropping every story image with a blank `url` would be easier, but it would be a step backwards. A screen that shows only the thumb probably works today for such a story, and it would lose its picture. Falling back to `thumb` keeps that case alive and also gives anything that reads the main address something it can load. Only when both are blank is there nothing worth representing, and there null is the honest answer.

The fallback has one imprecise side. `MediaEntity.Size(width, height)` is still built from the image's own dimensions, which probably describe the full picture and not the thumb. I accept that, because the code has no separate thumb dimensions to offer here, and the numbers are most likely used for proportions. Inventing a size or zeroing it would be worse than keeping the values the API gave.

I considered making the decision earlier, in `toStoryData`, by leaving the image out there. I prefer not to. `StoryData` stands for what the API answered, and other code may read its image for the rights holder or status even when no address is usable. Deciding in `toImageEntity` also covers a `StoryData` that was built some other way than from a `StoryBean`. The avatar is different: `toUserData` already reduces the picture to one string, so that is the last point in this mapping where a blank value can be turned into null before `UserEntity(author)` wraps it.

I also leave the author without a thumb fallback. The avatar is taken only from the picture's `url`, and showing a different picture source for people is a product choice that this problem does not require. The comment on `toUserData` has to change with the behaviour, because it says that the avatar is null only when the author has no image, and that stops being the whole truth.

Types need little attention. `toImageEntity` becomes nullable, but it is private and its result already flows through a safe call into `image`, so `StoryEntity` already accepts null there. The public signatures of `toImageData`, `toUserData`, `toStoryData` and `toStoryEntity` stay as they are, and callers compile as before. What callers can notice is a null avatar, a null story image, or a thumb in the url position, each only where the address was unusable.

I do not trim or validate addresses that contain something. A `url` of " a.jpg" is not blank, so it goes through with its leading space. Cleaning it would alter data that some loader may already tolerate, and judging whether a string is a well-formed address is a different job. The `thumb` argument is also passed on untouched, even when it is blank, because consumers may already have their own handling for a missing thumb.

Tests should go through the public functions, since `toImageEntity` is private. For `toStoryEntity` I would pin four cases: both addresses usable, where the url wins; a blank url with a usable thumb; both blank, which gives a null image; and no image at all. For `toUserData` I would check an empty, a whitespace-only and a normal url. One more check that `toStoryData` still returns a non-null image for a bean whose picture has blank addresses would protect the decision to keep that layer faithful to the response.

@@ -3,6 +3,10 @@
  * the path is bean, then toStoryData, then toStoryEntity. Along the way the bean's image becomes
  * ImageData and then ImageEntity. The author bean becomes an IUserData, which is then wrapped in a
  * UserEntity.
+ *
+ * The API can send a picture whose address is blank. StoryData keeps such an image as it came, but
+ * the domain layer gets only images that have an address, and an author's blank address becomes a
+ * null avatar.
  */
 package io.brasarel.sdk.v2.data.mappers
 
@@ -16,6 +20,17 @@
 import io.brasarel.sdk.v2.domain.entities.StoryEntity
 import io.brasarel.sdk.v2.domain.entities.UserEntity
 
+/**
+ * The first of [candidates] that is not null, empty or only whitespace, or null when there is none.
+ * The address found is returned unchanged: it is neither trimmed nor checked for its form.
+ */
+private fun firstNonBlankUrl(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Copies the bean as it came, blank addresses included. Whether the image is usable is decided
+ * later, when the story is mapped for the domain layer.
+ */
 fun ImageBean.toImageData(): ImageData {
     return ImageData(
         id = id,
@@ -31,14 +46,14 @@
 
 /**
  * Only id, name and avatar come from the bean. The avatar is the image's url, or null when the
- * author has no image, and every other field is a fixed default.
+ * author has no image or the image's url is blank, and every other field is a fixed default.
  */
 fun StoryBean.StoryAuthorBean.toUserData(): IUserData {
     return object : IUserData {
         override val id: Long = this@toUserData.id
         override val name: String = this@toUserData.name
         override val email: String = ""
-        override val avatar: String? = image?.url
+        override val avatar: String? = firstNonBlankUrl(image?.url)
         override val bio: String? = null
         override val department: String? = null
         override val location: IUserData.IUserLocation? = null
@@ -56,6 +71,7 @@
         channelId = channelId,
         title = title,
         subtitle = subtitle,
+        // Kept even when its addresses are blank, see toStoryEntity.
         image = image?.toImageData(),
         status = status,
         author = author.toUserData(),
@@ -71,10 +87,17 @@
     )
 }
 
-private fun ImageData.toImageEntity(): ImageEntity =
-    ImageEntity(
+/**
+ * The image for the domain layer, or null when both url and thumb are blank.
+ *
+ * When only the url is blank, the thumb takes its place, so an ImageEntity made here always has an
+ * address to load. The thumb itself is passed on as it came, and the size stays that of the image.
+ */
+private fun ImageData.toImageEntity(): ImageEntity? {
+    val usableUrl = firstNonBlankUrl(url, thumb) ?: return null
+    return ImageEntity(
         id,
-        url,
+        usableUrl,
         thumb,
         MediaEntity.Size(width, height),
         MediaEntity.Copiright(
@@ -82,6 +105,7 @@
             statusCopyright
         )
     )
+}
 
 fun StoryData.toStoryEntity(): StoryEntity {
     // Published is true only for the exact, case-sensitive status "published", so "draft" or
@@ -92,6 +116,7 @@
         channelId = channelId,
         title = title,
         subtitle = subtitle,
+        // Null when there is no image, or when it has neither a url nor a thumb to load.
         image = image?.toImageEntity(),
         published = status == "published",
         author = UserEntity(author),
